When the order screen is already open and the same instance is reused for another launch, for example a single-top one, the tab named by the new launch is ignored. The user stays on whatever tab was showing, although the launch asked for a different one through `indexFlag`.

A reused screen should move to the requested tab, following the same rules for out-of-range indexes and scroll animation as a first launch. A launch that carries no `indexFlag` should leave the current tab alone. First launches should behave as they do now.

The screen treats `indexFlag` as a value for first creation only. As the class comment says, `onCreate` injects the route extras, and `initTabLayout` then selects the requested tab. The selection is the last statement of `initTabLayout`, a single call to `binding.viewPager.setCurrentItem(indexFlag, false)`. Nothing applies the index again after that.

This is enough as long as every launch creates a new activity. Android can also hand a launch to an instance that already exists, for example when the intent has `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top of its task. In that case `onCreate` does not run, and the platform calls `onNewIntent` instead. The default handling does not replace the intent that `getIntent()` returns, and it knows nothing about `indexFlag`. The requested tab is therefore lost, while the screen comes forward as if the launch had worked. Whether the manifest also declares a reusing launch mode still has to be checked, but the intent flag alone is enough to reach this case.

Take a screen with six pages that is first opened with `indexFlag` 2. It shows position 2. If a second launch reaches the same instance with `indexFlag` 4, the present code leaves both the field and the pager at 2. With the new handling, the field becomes 4 and the pager moves to position 4. If the user has swiped to position 1 in the meantime and the second launch asks for 2 again, the pager goes back to 2. That works because I act on every intent that carries the extra, and I do not compare the new index with the old one.

The fix belongs in an `onNewIntent` override. The order of the steps matters there, because the ARouter injection reads the extras from the activity's current intent. I have to call `setIntent(intent)` before `inject(this)`, otherwise the injection would read the first launch's value a second time. I could read the integer directly from the new intent, but then the field would be filled in two different ways. Using the injection again keeps one path, and the generated class `OrderMainActivityARouterAutowired` already casts its target to `OrderMainActivity`.

I do not want to call `initTabLayout` again from `onNewIntent`. It would set a second adapter on the pager and attach a second `TabLayoutMediator`, so the pages would be rebuilt only to change the position. Moving just the selection into a small private function lets both paths share it. The existing comment about clamping moves with the call, since it then describes both uses. The `false` argument also stays, so neither path animates the scroll.

A launch without the extra needs a decision. On first creation a missing `indexFlag` means tab 0, but a reused screen already has a tab that the user chose. Such a launch expresses no wish about tabs, so jumping to the first one would be a surprise. I check `hasExtra("indexFlag")` and leave the pager alone when it is absent. An explicit 0 still counts as a request and selects the first tab.

Out-of-range values need no new code. An `indexFlag` of 9 with six pages opens the last page, position 5, and it does so on reuse too because the call is the same. The path that routes to login finishes the activity without building tabs, so a new intent is unlikely to arrive there. If one did, `ViewPager2` ignores a selection while it has no adapter. The token lookup stays where it is, in `onCreate`.

The class comment should mention the reuse case, and `Intent` needs an import. A test should open the screen with `indexFlag` 2, deliver a new intent with 4 to the same instance, and expect `currentItem` to be 4. It should then deliver an intent without the extra and expect 4 to remain, followed by one with an explicit 0 that selects the first tab. An index beyond the last page is worth pinning down on this path as well.

@@ -3,12 +3,14 @@
  * OrderMainViewModel. onCreate injects route extras first, so indexFlag already holds the
  * requested starting tab when initTabLayout selects it. If the key-value manager exists but holds
  * no token, the activity routes to login and finishes without building tabs. If there is no
- * manager at all, tabs are built anyway.
+ * manager at all, tabs are built anyway. When a running instance is reused for another launch,
+ * onNewIntent moves the existing pager to the tab that the new intent asks for.
  */
 package com.ixtetor.m.order.modules.home
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +46,23 @@
         } ?: initTabLayout()
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. The tabs are
+     * already built, so only the selection has to follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the extras of the activity's current intent, so the new intent has to be
+        // stored before indexFlag is filled again.
+        setIntent(intent)
+        // A launch that names no tab only brings the screen forward; the tab the user has open
+        // stays selected.
+        if (intent.hasExtra("indexFlag")) {
+            ARouter.getInstance().inject(this)
+            showRequestedTab()
+        }
+    }
+
     private fun initTabLayout() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this@OrderMainActivity) {
             override fun getItemCount(): Int {
@@ -60,6 +79,13 @@
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = viewModel.titles[position] }).attach()
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab held by indexFlag, on first creation as well as on reuse.
+     */
+    private fun showRequestedTab() {
         // ViewPager2 clamps the index to the page range, so an indexFlag of 9 with six pages opens
         // the last page; false skips the scroll animation.
         binding.viewPager.setCurrentItem(indexFlag, false)
